Creating a PREMIS agent link in code is clumsy. A caller has to create an empty object and set the identifier type and value one at a time. Roles can only be added by reaching into the live role list, one `add` call per role. The simpleLink attribute needs one more separate statement. Events and rights statements often need several such links, so building them takes a lot of boilerplate. Please make it possible to create a complete link, with its identifier and roles, in one expression. Unmarshalling and all existing getter and setter use must behave exactly as today.

Right now the class is a plain JAXB bean. It has field access, three element fields, the optional `simpleLink` attribute and no explicit constructor, so only the implicit no-argument one exists. The identifier type and value have ordinary setters. `linkingAgentRole` has no setter at all. `getLinkingAgentRole()` creates the list lazily and returns the live list, and callers append to it. Building a link for an event therefore takes a `new`, two setter calls, one `getLinkingAgentRole().add(...)` per role and perhaps a `setSimpleLink`. Nothing returns the object, so none of this can be chained or used inline, for example as an argument to `getLinkingAgentIdentifier().add(...)` on an event or rights statement.

The core of the change is a constructor that takes the identifier type, the identifier value and the roles. Type and value are the two elements the schema marks `required = true`, so they belong in the constructor. Roles are a repeatable element that is often present, so a trailing varargs parameter fits. With varargs a caller can pass none, one or several roles without an extra overload.

Adding any constructor removes the compiler's implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Code elsewhere probably also calls `new LinkingAgentIdentifierComplexType()` and then the setters. So I declare the no-argument constructor explicitly and leave it empty. Its javadoc says it exists for JAXB and for setter-based filling, so nobody later removes it as redundant.

Inside the new constructor I assign the fields directly rather than calling the public setters or `getLinkingAgentRole()`. The class is not final and its fields are protected, so subclasses are expected. Calling overridable methods from a constructor would let a subclass see a half-built object. For the roles I copy the array into a fresh `ArrayList` via `Arrays.asList`. I do not keep the `Arrays.asList` view itself, because that view is fixed-size, and a later `getLinkingAgentRole().add(...)` would then throw. The live list must stay growable as it is today.

When no roles are passed, or the varargs array is null, I leave `linkingAgentRole` null. That matches what a default-constructed object holds, and `getLinkingAgentRole()` will still create an empty list on first use. A constructed link without roles is then indistinguishable from one built with setters. A null element inside the array is copied as given. That is the same thing a caller gets today by calling `add(null)` on the live list, and JAXB probably just skips it when marshalling.

For roles added after construction I add `addLinkingAgentRole(StringPlusAuthority...)`. It appends after any roles already present and returns `this`. It goes through `getLinkingAgentRole()` on purpose, so the lazy creation stays in one place, and it uses `Collections.addAll` so that order is preserved. With an empty or null array it returns without touching anything, so it does not create the list just to leave it empty. I considered adding a `setLinkingAgentRole(List)` setter instead. A setter would either replace the live list, and callers already holding a reference to it would then be writing into a detached list, or it would need copy semantics that the getter's javadoc does not describe. Appending keeps the one-live-list model intact.

The last piece is `withSimpleLink(String)`. It calls `setSimpleLink` and returns `this`, so the optional attribute can also be set inside the same expression. I keep `setSimpleLink` unchanged and `void`. Changing a JAXB bean setter to return a value would break the JavaBeans pattern, and it could break compiled callers that expect the `void` signature. So the fluent variant is a separate method with the usual `with` prefix. Since access is `XmlAccessType.FIELD`, none of these methods affects marshalling. JAXB still reads and writes only the four fields, so the XML format and element order from `propOrder` stay as they are.

Two comments need touching. The class javadoc should mention that a complete link can be built with the identifier constructor while the empty one remains for JAXB. The javadoc of `getLinkingAgentRole()` calls it the live list created on first use. That is still true, and I add a pointer to `addLinkingAgentRole` as the bulk alternative. Two imports are needed, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

As an example, take a type authority `t` and a role `r` whose value is "executing program". Today a caller writes four statements: create the object, `setLinkingAgentIdentifierType(t)`, `setLinkingAgentIdentifierValue("A1")` and `getLinkingAgentRole().add(r)`. With the new lines, `new LinkingAgentIdentifierComplexType(t, "A1", r)` yields an object whose `getLinkingAgentIdentifierValue()` is "A1" and whose `getLinkingAgentRole()` has size 1, with element 0 being `r`. Chaining `.addLinkingAgentRole(r2).withSimpleLink("urn:x")` on it gives a role list of `[r, r2]` and a `getSimpleLink()` of "urn:x". A second case is `new LinkingAgentIdentifierComplexType(t, "A1")` with no roles. Its role field stays null, `getLinkingAgentRole()` returns a new empty list, and after `getLinkingAgentRole().add(r)` the size is 1, just like a setter-built object.

Existing unmarshalling callers are unaffected. They read the identifier value and take `getLinkingAgentRole().get(0).getValue()` from parsed documents, and that path runs through the explicit no-argument constructor and field injection exactly as the implicit constructor does now.

A test should check several things. A constructed link reports the given type, value and roles in order. The role list it returns is growable, meaning an `add` after construction succeeds. Constructing without roles leaves an empty list. `addLinkingAgentRole` appends after existing roles and returns the same instance. Marshalling a constructed link and unmarshalling it again gives back the same identifier value, roles and simpleLink. That round trip also shows that the explicit no-argument constructor keeps JAXB working.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PREMIS v3 linkingAgentIdentifier: a link to an agent by its identifier, with the
- * roles the agent played.
+ * roles the agent played. A complete link can be built in one step with the identifier
+ * constructor; the no-argument constructor remains for JAXB and setter-based filling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkingAgentIdentifierComplexType", propOrder = {
@@ -32,6 +35,29 @@
     @XmlAttribute(name = "simpleLink")
     @XmlSchemaType(name = "anyURI")
     protected String simpleLink;
+
+    /**
+     * Creates an empty link, to be filled in through the setters. Also used by JAXB when
+     * unmarshalling.
+     */
+    public LinkingAgentIdentifierComplexType() {
+    }
+
+    /**
+     * Creates a link to the agent with the given identifier, playing the given roles.
+     *
+     * @param type  the identifier type, see {@link #setLinkingAgentIdentifierType(StringPlusAuthority)}
+     * @param value the identifier value, see {@link #setLinkingAgentIdentifierValue(String)}
+     * @param roles the roles the agent played, in order; none leaves the role list empty
+     */
+    public LinkingAgentIdentifierComplexType(StringPlusAuthority type, String value,
+            StringPlusAuthority... roles) {
+        this.linkingAgentIdentifierType = type;
+        this.linkingAgentIdentifierValue = value;
+        if (roles != null && roles.length > 0) {
+            this.linkingAgentRole = new ArrayList<>(Arrays.asList(roles));
+        }
+    }
 
     /**
      * Gets the value of the linkingAgentIdentifierType property.
@@ -71,6 +97,8 @@
 
     /**
      * Gets the value of the linkingAgentRole property: the live list, created on first use.
+     * Several roles can be appended at once with
+     * {@link #addLinkingAgentRole(StringPlusAuthority...)}.
      *
      * @return the list of {@link StringPlusAuthority }
      */
@@ -79,6 +107,19 @@
             linkingAgentRole = new ArrayList<>();
         }
         return this.linkingAgentRole;
+    }
+
+    /**
+     * Appends roles to the linkingAgentRole property, after any roles already present.
+     *
+     * @param roles the roles to append, in order; none leaves the list unchanged
+     * @return this link, so that calls can be chained
+     */
+    public LinkingAgentIdentifierComplexType addLinkingAgentRole(StringPlusAuthority... roles) {
+        if (roles != null && roles.length > 0) {
+            Collections.addAll(getLinkingAgentRole(), roles);
+        }
+        return this;
     }
 
     /**
@@ -99,4 +140,16 @@
         this.simpleLink = value;
     }
 
+    /**
+     * Sets the value of the simpleLink property and returns this link, so that a link
+     * can be built in a single expression.
+     *
+     * @param value allowed object is {@link String }
+     * @return this link
+     */
+    public LinkingAgentIdentifierComplexType withSimpleLink(String value) {
+        setSimpleLink(value);
+        return this;
+    }
+
 }
